The settings dialog saves whatever is typed in the installation folder field without checking it. A malformed path, a relative path, a path pointing at a regular file, or a folder the user cannot write to is stored silently and the dialog closes. The user only finds out later, when installing or launching fails. The default folder typed with a trailing separator is also saved as a custom folder.

Saving should refuse an unusable folder, say why in an error alert, and keep the dialog open. The stored value should be the cleaned-up absolute path. Opening the game folder should apply the same check.

Today onSave copies the current settings and fills in the slider, JVM arguments and check boxes. It then reads gameDirectoryField as a raw string. The only test on that string is an exact string comparison with context.paths().gameDirectory().toString(). If they match, an empty string is stored. Otherwise the text is stored exactly as typed, and the window closes. Nothing checks that the text is a valid path, that it is absolute, that it names a directory, or that the launcher could ever write into it. The existing comment already admits one consequence: the default path typed with a trailing separator is saved as a custom directory.

The field is free text, so any mistake reaches the saved settings. Browsing always produces an absolute, normalized path, and resetting produces the default text. Typing or pasting can produce anything: a path with characters the platform rejects, a relative path like "games", the path of an existing file, or a folder on a read-only location. Those problems probably only show up much later, wherever the game directory is consumed, far from the dialog where the user could fix them.

The fix belongs in this dialog, at the moment of saving, because this is the only place where the user sees the value and can correct it. I want one method that turns the field text into a usable absolute, normalized Path, or returns null after telling the user what is wrong. onSave calls it before touching the settings copy. On null it returns early. No copy is made, save is not called and close is not reached, so every control keeps what the user typed.

For feedback I use a JavaFX Alert of type ERROR, owned by window(). The file has no error label, and adding one would mean changing the FXML layout, which this class cannot do on its own. Alert lives in javafx.scene.control, a package the file already imports from, so it only needs one new import line. showAndWait keeps the dialog modal until the user dismisses the message. I also send a warning through LOG, which matches how the other folder actions in this class report problems.

The checks, in order, are these. The text is stripped of surrounding whitespace. A blank field resolves to the default directory, the same outcome as today, where an empty string is stored and empty already means default. Path.of may throw InvalidPathException, which gives a "not valid" message. A relative path is refused, because it would depend on the folder the launcher happens to start from. The browse button never produces one, so only typing does. Then the path is normalized.

The folder may not exist yet. onOpenGameDirectory already calls Files.createDirectories, so a folder that does not exist yet is legitimate. I therefore walk up through getParent until I reach the closest ancestor that exists. If there is none, the path is refused. If that ancestor is not a directory, the path runs through or ends on a regular file. If it is not writable, the folder could neither be created nor filled. Only when all of this passes is the normalized path returned.

I considered validating live as the user types, for instance by disabling the save button through a listener on the text property. That would hit the file system on every keystroke and could not explain why saving is blocked. I also considered quietly falling back to the default on a bad value. That hides the mistake and throws away the user's intent. A single check at save time with an explicit message is the smallest behaviour that is still honest.

The default comparison changes too. Instead of comparing strings, both sides become absolute, normalized Paths and are compared with equals. Path.of already drops a trailing separator, and normalize removes "." and ".." segments. So the case the old comment warned about now stores an empty string, and I rewrite that comment to say so. A custom folder is stored as gameDirectory.toString(), meaning the cleaned-up path and not the raw text. The stored format is still a plain path string, or empty for the default, so whatever reads the setting should keep working.

Take an example where the default is /home/u/games/cymeza. Today, typing "/home/u/games/cymeza/" saves the string "/home/u/games/cymeza/" as a custom directory. With the new lines, Path.of gives /home/u/games/cymeza, it equals the normalized default, and "" is stored. Typing "games" today saves "games" and closes the dialog. With the new lines an error alert asks for a full path, nothing is saved, and the dialog stays open with "games" still in the field.

Suppose instead the user types /home/u/notes.txt/cymeza while notes.txt is a regular file. Today this is stored verbatim. With the new lines the walk stops at /home/u/notes.txt, which exists but is not a directory. The user is told that the path designates a file.

onOpenGameDirectory currently does its own Path.of and only logs an invalid path, so the button silently does nothing. It should share the same resolution so that the user sees the same explanation there. A blank field now opens the default folder instead of the process working directory. The later steps, createDirectories with its logged failure and the logged failure to open the explorer, stay exactly as they are. Those are legitimately best-effort.

onBrowseGameDirectory and onResetGameDirectory do not change. Browsing yields absolute, normalized paths that pass the check, and reset writes the default text that the new comparison still recognises. The header comment claims that onSave always writes the settings back before closing, which is no longer true. I reword it to say that an unusable folder keeps the dialog open with an explanation. InvalidPathException stays imported, since both the browse handler and the new method use it.

There are edge cases to keep in mind. Files.isWritable on a directory is only an approximation on some platforms, so a false positive is possible. The install step will still report its own errors in that case, and the check catches the common mistakes without claiming certainty. A root path such as "/" has no parent. If it exists, the walk stops immediately, and if it is writable it is accepted, which is consistent with treating the user's explicit choice as valid. The blank-field branch skips the file system checks entirely, because the default path is not the user's input.

A test should cover several cases. A trailing separator on the default stores "". A relative path and a malformed path both leave the settings unsaved. A path through a regular file is refused. A not-yet-existing folder under a writable directory is accepted and stored in normalized form, for example "/tmp/x/./cymeza" becomes "/tmp/x/cymeza". Surrounding whitespace is stripped before anything is stored. It should also cover the case where a refused value neither calls save nor closes the stage.

@@ -2,6 +2,8 @@
  * Runs the settings dialog. initialize loads the current LauncherSettings and RAM bounds from the
  * settings manager into the controls. The folder buttons let the user pick, reset or open
  * directories, and onSave writes a changed copy of the settings back before closing the window.
+ * onSave first checks the typed installation folder; an unusable folder is explained in an error
+ * alert and the dialog stays open without saving anything.
  * Nothing is stored until onSave, so cancelling or closing throws away the control values. The RAM
  * slider works in megabytes, and every size shown passes through formatGb, which gives
  * French-formatted gigabytes.
@@ -22,6 +24,7 @@
 import java.util.Locale;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
@@ -137,11 +140,10 @@
 
     @FXML
     private void onOpenGameDirectory() {
-        Path gameDirectory;
-        try {
-            gameDirectory = Path.of(gameDirectoryField.getText());
-        } catch (InvalidPathException e) {
-            LOG.warn("Impossible d'ouvrir le dossier du jeu : %s", gameDirectoryField.getText());
+        // Same checks as onSave, so an unusable folder is explained to the user instead of the
+        // button silently doing nothing.
+        Path gameDirectory = resolveGameDirectory(gameDirectoryField.getText());
+        if (gameDirectory == null) {
             return;
         }
         try {
@@ -158,6 +160,13 @@
 
     @FXML
     private void onSave() {
+        // The typed folder is checked first; when it is refused an alert explains why and the
+        // dialog stays open with every control as the user left it.
+        Path gameDirectory = resolveGameDirectory(gameDirectoryField.getText());
+        if (gameDirectory == null) {
+            return;
+        }
+
         // Changes are made on the object returned by copy(), not the one from get(), and are
         // handed to save as a whole.
         LauncherSettings settings = context.settingsManager().get().copy();
@@ -167,11 +176,11 @@
         settings.setKeepLauncherOpen(keepLauncherOpenCheck.isSelected());
         settings.setDebugLogging(debugLoggingCheck.isSelected());
 
-        String chosen = gameDirectoryField.getText();
-        // The comparison is on exact strings, so the default path typed with a trailing separator
-        // is saved as a custom directory.
-        boolean isDefault = context.paths().gameDirectory().toString().equals(chosen);
-        settings.setGameDirectory(isDefault ? "" : chosen);
+        // Both sides are compared as absolute, normalized paths, so the default typed with a
+        // trailing separator or a redundant "." segment is still stored as an empty string.
+        Path defaultDirectory = context.paths().gameDirectory().toAbsolutePath().normalize();
+        boolean isDefault = defaultDirectory.equals(gameDirectory);
+        settings.setGameDirectory(isDefault ? "" : gameDirectory.toString());
 
         context.settingsManager().save(settings);
         close();
@@ -180,6 +189,60 @@
     @FXML
     private void onCancel() {
         close();
+    }
+
+    /**
+     * Checks the typed installation folder and returns it as an absolute, normalized path, or
+     * null after telling the user why it cannot be used. A blank field stands for the default
+     * folder.
+     */
+    private Path resolveGameDirectory(String text) {
+        String trimmed = text == null ? "" : text.strip();
+        if (trimmed.isEmpty()) {
+            return context.paths().gameDirectory().toAbsolutePath().normalize();
+        }
+        Path path;
+        try {
+            path = Path.of(trimmed);
+        } catch (InvalidPathException e) {
+            showGameDirectoryError("Le chemin saisi n'est pas valide : " + trimmed);
+            return null;
+        }
+        // A relative path would depend on the folder the launcher was started from.
+        if (!path.isAbsolute()) {
+            showGameDirectoryError("Indiquez un chemin complet : " + trimmed);
+            return null;
+        }
+        Path normalized = path.normalize();
+        // The folder may not exist yet; its closest existing ancestor must then be a writable
+        // directory so that it can be created.
+        Path existing = normalized;
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing == null) {
+            showGameDirectoryError("Aucun dossier parent existant pour : " + normalized);
+            return null;
+        }
+        if (!Files.isDirectory(existing)) {
+            showGameDirectoryError("Ce chemin désigne un fichier et non un dossier : " + existing);
+            return null;
+        }
+        if (!Files.isWritable(existing)) {
+            showGameDirectoryError("Le dossier n'est pas accessible en écriture : " + existing);
+            return null;
+        }
+        return normalized;
+    }
+
+    private void showGameDirectoryError(String message) {
+        LOG.warn("Dossier d'installation refusé : %s", message);
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(window());
+        alert.setTitle("Paramètres");
+        alert.setHeaderText("Dossier d'installation invalide");
+        alert.setContentText(message);
+        alert.showAndWait();
     }
 
     private void updateRamLabel(int megabytes) {
